The lightning from the Queen's Power always lands on top of the block that was hit, whichever face the player aimed at. Aiming at the underside of a ceiling sends the bolt to the roof above. Aiming at the side of a wall puts it on top of the wall. Aiming at tall grass or another block without collision leaves it floating one cell above the plant. The bolt should appear on the side the player actually looked at, and settle onto the ground or fluid surface below that point, within a sensible drop.

Today `use` traces the view, keeps the nearer of the block and entity hits, and on the server passes the result to `getStrikePosition`. For a block hit that method takes `blockHitResult.getBlockPos().above()` and returns the bottom centre of that cell. The face that was hit is never read, so all six faces of a block give the same strike point. The doc comment says this openly: "whichever face was hit".

That causes three visible problems. The first is that a player standing indoors and aiming at the ceiling hits the bottom face of the ceiling block. The bolt then lands on the far side of the roof, outside the room and possibly inside whatever is built on top. The second is that aiming at the side of a tall wall puts the bolt on the wall's top, which can be several blocks from where the crosshair was. The third comes from the ray using `ClipContext.Block.OUTLINE`. Grass, flowers and thin snow have an outline but no collision, so the ray stops on them. The bolt then appears one cell above the plant, hanging in the air.

What the player means is "strike where I am looking, on the side I can see". The natural starting cell is the one in front of the hit face, `getBlockPos().relative(getDirection())`. That cell lies on the ray's side of the block, so it is the space the ray passed through just before the hit. On its own that cell is not a good strike point for side or bottom faces, because it floats in the air beside a wall or under a ceiling. Lightning that starts mid-air looks wrong, and the fire it lights, if any, has nothing to rest on. So from that cell I lower the strike onto the first ground below it.

I considered a second ray straight down from the hit location. The block grid is simpler and matches how the strike point is already built with `Vec3.atBottomCenterOf`. A cell-by-cell walk down also lets me choose what "ground" means without building another `ClipContext`. I define ground as a block whose collision shape is not empty, or a block that holds any fluid. Collision rather than outline means grass, flowers and one-layer snow do not count, and the bolt drops into their cell, which is what the player sees as the surface. The fluid test stops the drop at a water or lava surface instead of letting it sink to the seabed. The view ray ignores fluids through `ClipContext.Fluid.NONE`, so without this test a bolt aimed at a pond wall would land underwater.

The drop has to be bounded. If the player aims at the side of a pillar over a ravine, an unbounded walk could run down a long way, loading block states the whole way. I add a constant `MAX_GROUND_DROP` of 16. The walk checks at most 16 cells below the starting cell. If none of them is ground, the bolt falls back to the starting cell in front of the face, so aiming at a cliff side over a chasm still strikes where the player looked. The walk also stops before it goes below `level.getMinBuildHeight()`, so it never reads under the world floor. In that case it also falls back to the starting cell.

The loop keeps the current cell and checks the cell below it. If the cell below is ground, the current cell is returned. Otherwise the walk moves down one step. Unless the walk falls back, the strike point is a cell directly above ground. That fits the old behaviour of striking in the cell above the hit block.

Take a hit on the top face of (3, 64, 5) over a solid block. Today the strike is at (3.5, 65, 5.5). With the change the starting cell is (3, 65, 5). The first check looks at (3, 64, 5), which has collision, so the result is again (3.5, 65, 5.5). Plain top-face hits on solid blocks do not change.

Now take a ceiling block at (3, 70, 5) with a stone floor block at (3, 64, 5), aimed at from below. Today the bolt goes to (3.5, 71, 5.5), on the roof. With the change the hit face is down, so the starting cell is (3, 69, 5). The walk goes through the air cells down to (3, 65, 5), finds (3, 64, 5) solid, and strikes at (3.5, 65, 5.5) on the floor under the crosshair. For the west face of a wall block at (3, 66, 5), with solid ground at (2, 64, 5), the starting cell is (2, 66, 5) and the strike lands at (2.5, 65, 5.5) instead of (3.5, 67, 5.5).

There is one behaviour change a player will notice on top faces as well. When the ray stops on grass at (3, 65, 5) over dirt at (3, 64, 5), today's strike is (3.5, 66, 5.5). After the change the starting cell is (3, 66, 5), and the grass has no collision, so the walk goes through it and the strike lands at (3.5, 65, 5.5), in the grass cell. I accept this. It fixes the floating look, and the task asks for it.

Entity hits keep striking at `getEntity().position()`, the feet. Entities are not on the block grid, and the aim is already exact. `use` keeps its return values and its message exactly as they are. The caller in `QueensPowerItem` still passes level, player and range and gets the same boolean back. The only change to `use` is that `getStrikePosition` now needs the `Level` to read block states. Since `getStrikePosition` is private, passing the level through is contained. The new reads run only inside the existing `!level.isClientSide()` branch, so the client does no block walking, and both sides still agree on success the same way as before.

The class header comment says the helper "picks a strike point for that target". I expand it to say the point is in front of the hit face and lowered onto ground. The doc comment on `getStrikePosition` currently states "whichever face was hit" and gives the (3, 64, 5) example. That statement becomes false, so I rewrite it with the face-aware rule, the drop bound and the fallback, and keep the top-face example because it still holds. Reading `BlockState` needs a new import. `Direction` does not, because I only pass the result of `getDirection()` to `relative` and never name the type.

A test should pin down several cases. A top-face hit on a solid block must keep the old position. A bottom-face hit under a ceiling must land on the floor below, not on the roof. A side hit must land on the ground in front of the wall. A hit on grass must land in the grass cell. A side hit over water must stop at the water surface. A side hit over more than 16 cells of air must fall back to the cell in front of the face. A hit near the bottom of the world must not read below `getMinBuildHeight()`. The persistent flag under `AE2LT_NATURAL_WEATHER_LIGHTNING_TAG` and the spawning path stay as they are, so nothing that reads that flag is affected.

@@ -1,7 +1,9 @@
 /*
  * Casts a lightning bolt at whatever the player is looking at, up to a given range. `use` first
  * traces the player's view against blocks and pickable entities and takes whichever is nearer. It
- * then picks a strike point for that target and spawns the bolt, but only on the server. Each bolt
+ * then picks a strike point for that target and spawns the bolt, but only on the server. For a
+ * block, the strike point lies in front of the face that was hit and is lowered onto the ground
+ * below it, so the bolt lands on the side the player was looking at. Each bolt
  * carries a boolean flag in its persistent data under the key in
  * `AE2LT_NATURAL_WEATHER_LIGHTNING_TAG`.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -25,6 +28,8 @@
 
 public final class QueensPowerLightningHelper {
     private static final String AE2LT_NATURAL_WEATHER_LIGHTNING_TAG = "ae2lt.natural_weather_lightning";
+    // How many cells below the cell in front of the hit face are searched for ground.
+    private static final int MAX_GROUND_DROP = 16;
 
     private QueensPowerLightningHelper() {
     }
@@ -51,7 +56,7 @@
         }
 
         if (!level.isClientSide()) {
-            Vec3 strikePos = getStrikePosition(hitResult);
+            Vec3 strikePos = getStrikePosition(level, hitResult);
             spawnNaturalLightning(level, strikePos);
         }
         return true;
@@ -96,19 +101,53 @@
     }
 
     /**
-     * An entity is struck at its feet position. A block is struck at the bottom centre of the
-     * block above it, whichever face was hit. For example, a hit on block (3, 64, 5) strikes at
-     * (3.5, 65, 5.5).
+     * An entity is struck at its feet position. A block is struck starting from the cell in front
+     * of the face that was hit. From there the strike is lowered onto the first ground below that
+     * cell, searching at most `MAX_GROUND_DROP` cells down, and lands at the bottom centre of the
+     * empty cell just above that ground. Ground is any block with a collision shape or holding a
+     * fluid. If no ground is found, the cell in front of the face is struck. For example, a hit on
+     * the top face of solid block (3, 64, 5) strikes at (3.5, 65, 5.5), and a hit on the bottom
+     * face of a ceiling at (3, 70, 5) above a floor block at (3, 64, 5) strikes at (3.5, 65, 5.5)
+     * as well, under the ceiling instead of on the roof.
      */
-    private static Vec3 getStrikePosition(HitResult hitResult) {
+    private static Vec3 getStrikePosition(Level level, HitResult hitResult) {
         if (hitResult instanceof EntityHitResult entityHitResult) {
             return entityHitResult.getEntity().position();
         }
         if (hitResult instanceof BlockHitResult blockHitResult) {
-            BlockPos pos = blockHitResult.getBlockPos().above();
-            return Vec3.atBottomCenterOf(pos);
+            BlockPos start = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+            return Vec3.atBottomCenterOf(findGroundedStrikeCell(level, start));
         }
         return hitResult.getLocation();
+    }
+
+    /**
+     * Walks down from `start` until the cell below is ground and returns the cell above it. The
+     * walk never goes below the level's minimum build height. When no ground is met within
+     * `MAX_GROUND_DROP` cells, `start` itself is returned.
+     */
+    private static BlockPos findGroundedStrikeCell(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < MAX_GROUND_DROP; i++) {
+            BlockPos below = pos.below();
+            if (below.getY() < level.getMinBuildHeight()) {
+                break;
+            }
+            if (isGround(level, below)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return start;
+    }
+
+    /**
+     * Plants, thin snow and other blocks without collision are not ground, so a strike drops into
+     * their cell. Fluids count as ground, so a strike stops at a water or lava surface.
+     */
+    private static boolean isGround(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty();
     }
 
     private static void spawnNaturalLightning(Level level, Vec3 strikePos) {
